Callers that want to turn off only some of the features handled by Deskphone services must pass three bare booleans in a fixed order to the FeatureControl constructor, for example `new FeatureControl(false, false, false)`. Nothing at the call site says which flag is which. Swapping two arguments still compiles and quietly hands the wrong feature back to the application. Callers need a readable way to create a FeatureControl that names each feature and leaves every unnamed feature enabled. The existing constructors must keep working unchanged.

Today FeatureControl has two constructors. The no-argument one turns on all three features: registration state events, remote reboot and reload configuration. The second takes three positional booleans in that order and copies them into the final fields. The library reads the result through the three getters. Registration state handling is checked when the service is set up. Remote reboot and reload configuration handling are checked in the admin events controller. If `null` is passed, the service falls back to `new FeatureControl()`.

The weakness is the three-boolean constructor. The three flags have the same type, so the compiler cannot catch an argument put in the wrong slot. A call such as `new FeatureControl(true, false, true)` does not say which feature it disables unless the reader opens this class. The parameter names don't help much either: `isRegistrationStateEventHandledEnable` and its siblings differ only in the middle word. A mistake here is costly and silent. If an application means to take over configuration reloads but accidentally passes false for remote reboot, the library stops handling reboots and keeps handling reloads, and nothing fails.

There is a second, smaller awkwardness. Disabling one feature means spelling out the other two as true. That repeats the default the no-argument constructor already encodes and makes the call even harder to read.

I want a named way to build the object that starts from the same defaults as `new FeatureControl()` and only changes the features the caller mentions. A nested static Builder does this with nothing outside the class. I add a public static `builder()` entry point that returns a builder with all three features enabled. It has one setter per feature, and each setter returns the builder so calls can be chained. `build()` hands the three values to the existing three-argument constructor, so the builder adds no new place where the final fields are assigned. The builder's own constructor is private, so `builder()` is the one documented way in.

I considered simpler alternatives. Static factory methods such as "everything except remote reboot" would grow combinatorially with each new flag. Replacing the booleans with an enum set would change the public constructor signature or add a second representation to keep in sync. Both existing constructors must stay, because the example application uses `new FeatureControl()` and the library test uses the three-boolean form. Deprecating the positional constructor is tempting, but it would add warnings to existing callers for no functional gain. I only point to the builder from its Javadoc.

Comparing results for a concrete case: disabling only remote reboot is written today as `new FeatureControl(true, false, true)`. With the builder it becomes `FeatureControl.builder().setRemoteRebootHandlingEnabled(false).build()`. Both produce an object whose getters return true, false, true for registration state, remote reboot and reload configuration. A bare `FeatureControl.builder().build()` returns true from all three getters, exactly like `new FeatureControl()`.

Some edge cases need settling. A builder can be reused. Each `build()` call creates a fresh immutable FeatureControl from the builder's current values, so changing the builder later does not affect objects already built. Setting the same feature twice keeps the last value. The builder holds plain booleans, so it has no null state to guard.

The class Javadoc should mention the builder and state that unset features stay enabled. The three-argument constructor's Javadoc should warn that its flags are positional and point to the builder. No comment becomes false. The statement that the fields are final and fixed once passed to initialize still holds, because the builder never touches a built object. The getters, their names and their results are unchanged, so the admin events controller and the service implementation need no changes.

A test should pin down the following. `builder().build()` matches the no-argument constructor on all three getters. Each setter affects only its own feature, checked by disabling one feature at a time and asserting that the other two stay true. Disabling all three through the builder gives the same getter results as `new FeatureControl(false, false, false)`. Changing a builder after `build()` leaves the earlier object untouched.

@@ -4,6 +4,11 @@
  * This class is used to control different features in Deskphone services.
  * It is passed to {@link DeskPhoneServiceLibrary#initialize} when initializing
  * DeskPhone services.
+ * <p>
+ * Instances can be created with the constructors or, to avoid mixing up the
+ * positional flags, with {@link #builder()}, for example
+ * {@code FeatureControl.builder().setRemoteRebootHandlingEnabled(false).build()}.
+ * Every feature that is not set explicitly on the builder stays enabled.
  */
 public class FeatureControl
 {
@@ -26,7 +31,9 @@
     }
     
     /**
-     * Create Feature control object
+     * Create Feature control object.
+     * The three flags are positional and easy to swap; {@link #builder()}
+     * names each feature explicitly.
      * @param isRegistrationStateEventHandledEnable   is register handling enable
      * @param isRemoteRebootEventHandledEnable   is remote reboot handling enable
      * @param isReloadConfigurationEventHandledEnable   is configuration reload handling enable
@@ -38,6 +45,16 @@
         registrationStateEventsHandlingEnabled = isRegistrationStateEventHandledEnable;
         remoteRebootHandlingEnabled = isRemoteRebootEventHandledEnable;
         reloadConfigurationHandlingEnabled = isReloadConfigurationEventHandledEnable;
+    }
+    
+    /**
+     * Creates a builder in which every feature is enabled, matching
+     * {@link #FeatureControl()}.
+     * @return   a new builder
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
     
     /**Returns whether register state handling is enabled.
@@ -65,4 +82,49 @@
         return reloadConfigurationHandlingEnabled;
     }
 
+    /**
+     * Builds a {@link FeatureControl} by naming each feature.
+     * Features that are not set stay enabled.
+     */
+    public static final class Builder
+    {
+        private boolean registrationStateEventsHandlingEnabled = true;
+        private boolean remoteRebootHandlingEnabled = true;
+        private boolean reloadConfigurationHandlingEnabled = true;
+
+        private Builder()
+        {
+        }
+
+        /**Sets whether register state handling is enabled. */
+        public Builder setRegistrationStateEventsHandlingEnabled(boolean enabled)
+        {
+            registrationStateEventsHandlingEnabled = enabled;
+            return this;
+        }
+
+        /**Sets whether remote reboot handling is enabled. */
+        public Builder setRemoteRebootHandlingEnabled(boolean enabled)
+        {
+            remoteRebootHandlingEnabled = enabled;
+            return this;
+        }
+
+        /**Sets whether reload configuration handling is enabled. */
+        public Builder setReloadConfigurationHandlingEnabled(boolean enabled)
+        {
+            reloadConfigurationHandlingEnabled = enabled;
+            return this;
+        }
+
+        /**Creates a new Feature control object from the current choices.
+         * @return   the feature control
+         */
+        public FeatureControl build()
+        {
+            return new FeatureControl(registrationStateEventsHandlingEnabled,
+                    remoteRebootHandlingEnabled, reloadConfigurationHandlingEnabled);
+        }
+    }
+
 }
